Converting plain validation results into extended ones always leaves the field value empty, so callers that know the submitted values must patch each result by hand afterwards. The conversion should be able to fill in the field values from the values the caller already holds, keyed by field name.

The static getArrayFromFormValidationResults walks the given FormValidationResult array. Anything that is already an ExtendedFormValidationResult goes into the new array by reference. Everything else is wrapped through the copy constructor with "" as the field value. Extended results exist to carry the value of the field that was validated, yet the conversion helper drops it for every plain result. Callers such as the image post command usually hold the index field list they validated. After converting, they still have to loop a second time and call setIndexFieldValue by matching names.

I want the helper itself to do that lookup, so I am adding an overload that takes a Map<String, String> of field values keyed by index field name. The lookup uses getIndexFieldName, which every FormValidationResult already has. The existing one-argument method becomes a one-line delegation with a null map. Its behaviour stays exactly as documented: plain results get "", and extended ones are passed through. The existing callers compile and get what they get today. I prefer this to adding a loop at each call site because the name-to-value match belongs to the type whose job is to carry that value. A map is also a more neutral input than a list type from another module.

Edge cases: a null map, or a name with no entry or a null entry, falls back to "", the same as today. Results that are already extended are not touched. Overwriting their value would also change the caller's objects, because they are shared by reference. A null element still throws NullPointerException. With a map it now fails at the name lookup rather than in the copy constructor, so the loop comment needs rewording. The class only needs a java.util.Map import.

For example, take a plain result named "invoiceNo" and the map {"invoiceNo" → "4711"}. The one-argument call gives "", and the new call gives "4711". A plain result named "date" with the same map gives "" either way. A test should cover both of these cases, a null map, and an extended result keeping its own value and identity.

@@ -1,4 +1,6 @@
 package com.cyvaren.des.formvalidation;
+
+import java.util.Map;
 
 /**
  * This class simply extends the FormValidationResult class to add the ability to persist the
@@ -85,6 +87,19 @@
 	 * @return the ExtendedFormValidationResult array
 	 */
 	public static ExtendedFormValidationResult[] getArrayFromFormValidationResults(FormValidationResult[] formValidationResults) {
+		return getArrayFromFormValidationResults(formValidationResults, null);
+	}
+	
+	/**
+	 * Helper function to convert a FormValidationResult array into an ExtendedFormValidationResult array, taking the
+	 * field value of each result that is not already an ExtendedFormValidationResult from the given map, keyed by
+	 * index field name. Results without a value in the map, or all of them when the map is null, get an empty field value.
+	 * 
+	 * @param formValidationResults the FormValidationResult array to convert
+	 * @param fieldValues the field values keyed by index field name, may be null
+	 * @return the ExtendedFormValidationResult array
+	 */
+	public static ExtendedFormValidationResult[] getArrayFromFormValidationResults(FormValidationResult[] formValidationResults, Map<String, String> fieldValues) {
 		
 		ExtendedFormValidationResult[] extendedResults = new ExtendedFormValidationResult[formValidationResults.length];
 		
@@ -93,13 +108,14 @@
 			FormValidationResult curResult = formValidationResults[i];
 			
 			// Existing extended results are placed in the new array by reference, so changes made
-			// through it affect the caller's objects. Others get "" as the field value. A null
-			// element throws NullPointerException in the copy constructor.
+			// through it affect the caller's objects. Others get the mapped value, or "" if there is
+			// none, as the field value. A null element throws NullPointerException.
 			if (curResult instanceof ExtendedFormValidationResult) {
 				extendedResults[i] = (ExtendedFormValidationResult)curResult;
 			}
 			else {
-				extendedResults[i] = new ExtendedFormValidationResult(curResult, "");
+				String value = (fieldValues != null) ? fieldValues.get(curResult.getIndexFieldName()) : null;
+				extendedResults[i] = new ExtendedFormValidationResult(curResult, value != null ? value : "");
 			}
 		}
 
